Opening the row or column calibration entry, from the menu or through the jump callback, asks for the same child page several times in a row. Each opening should request its page once, while an entry that is already selected must still open its first child.

When an entry has children, showFragmentInfo calls initChildView and then always calls showFragment on the first child. The comment there gives the reason: setChecked(true) on a checked button fires no event. When the first button was not checked, though, the child listener has probably shown the page already and the direct call repeats it. callback has the same shape one level up: it checks the top button, whose listener calls showFragmentInfo, and then calls showFragmentInfo itself regardless.

Take callback(true) while the column button is unchecked and the child group is still empty. At present the listener path requests the first child twice, once through the child listener and once directly, and the second showFragmentInfo requests it a third time. showFragment probably skips a page that is already added, but a fragment commit is asynchronous, so these back-to-back calls would likely each queue a replace. With the new lines, callback only checks the button, firstAlreadyChecked is false because there is no child at index 0 yet, and the child listener makes the single request.

I could tighten the check inside showFragment instead, but a test on the last menu ID alone might skip a page that really has to be attached again. The duplication starts with the callers, so each of them now either lets the event do the work or makes the direct call, never both. In showFragmentInfo the checked state has to be read before initChildView, since afterwards the first button is checked in every case.

Switching from row to column while the first child is checked fires no child event, so firstAlreadyChecked is true and the direct call shows the new first child. In callback, a button that is already checked, or a view that is not a RadioButton, still goes to showFragmentInfo. A test should count the requests for a fresh jump, for a jump to the selected entry with its second child open, and for a row to column switch, and confirm that the first child ends up shown each time.

@@ -119,11 +119,17 @@
                     childRadioGroup.setVisibility(View.VISIBLE);
                 }
 
+                // Read before initChildView, which leaves the first child button checked.
+                View firstChild = childRadioGroup.getChildAt(0);
+                boolean firstAlreadyChecked = firstChild instanceof RadioButton
+                        && ((RadioButton) firstChild).isChecked();
                 initChildView(item.getChildList());
 
-                // This direct call covers the case where the first child button was already
-                // checked, since setChecked(true) on a checked button fires no change event.
-                showFragment(item.getChildList().get(0));
+                // setChecked(true) on a checked button fires no change event, so only that case
+                // needs a direct call; otherwise the child listener has shown the first child.
+                if (firstAlreadyChecked) {
+                    showFragment(item.getChildList().get(0));
+                }
             }
         }
     }
@@ -301,13 +307,14 @@
     public void callback(Boolean aBoolean) {
         // true selects index 2, the column entry 14023, and false selects index 1, the row entry
         // 14022.
-        View view = menusRadioGroup.getChildAt(aBoolean ? 2 : 1);
-        if (view instanceof RadioButton) {
-            RadioButton tempRadio = (RadioButton) view;
-            tempRadio.setChecked(true);
-        }
-        // The listener would also call showFragmentInfo when the check changes; this direct call
-        // handles a button that was already checked.
-        showFragmentInfo(ChildFragmentInfoList.get(aBoolean ? 2 : 1), false);
+        int index = aBoolean ? 2 : 1;
+        View view = menusRadioGroup.getChildAt(index);
+        if (view instanceof RadioButton && !((RadioButton) view).isChecked()) {
+            // The listener calls showFragmentInfo when the check changes.
+            ((RadioButton) view).setChecked(true);
+        } else {
+            // A button that is already checked fires no event, so the entry is opened directly.
+            showFragmentInfo(ChildFragmentInfoList.get(index), false);
+        }
     }
 }
